In the full-screen image viewer the only way to reach another picture is to swipe one page at a time, which is tedious when a long list opens far from the wanted image. Let people tap the "position/total" counter to get a slider at the bottom of the screen and go straight to any picture; tapping outside or pressing back closes it. The counter must always name the picture on screen, including after the screen is recreated or when the start index lies just past the last image. Single images get no slider, and the counter format stays.

The viewer moves only through the pager's own swipe. The counter tv_index becomes visible when urlList holds more than one entry, but it is plain text: setListener gives a click listener to btn_left and a page listener to viewPager, and nothing to the counter. Someone who opens a list at its first image and wants the twelfth has to swipe eleven times, and on zoomable pictures each swipe competes with panning.

Callers make this a real case. Several parts of the program pass a whole list of URLs together with an index, and some always start at 0, so the distance to the wanted picture depends entirely on how long the list is. Others pass a single URL, and for those there is nowhere to jump. The condition that already decides whether the counter appears, isShowImageIndex, is therefore also the right condition for offering a jump.

The counter is the natural place to start the jump. It already states where the user is and how many pictures there are, and turning it into a control needs no new view in the layout. The start methods stay as they are, and so do the extras the activity reads, so no caller has to know about any of this.

For the control itself I weigh a list of page numbers against a slider. A list needs a title or labels, and bare numbers say little about pictures. A SeekBar needs no text at all, maps directly onto a range from 0 to urlList.size() - 1, and can sit at the bottom while the image stays in view. I put it in a Dialog with bottom gravity and clear the dim flag so the picture behind keeps its brightness. A separate window also avoids guessing how an extra view would fit into the existing layout.

The next question is what happens during a drag. If every progress step moved the pager, a sweep across a long list would build a page and request an image for many positions that nobody intends to look at. So while the finger is down only the counter follows the thumb, and the pager moves once on release. The user still sees the target number before letting go, which is the feedback that matters when aiming.

A SeekBar can also be moved with arrow keys, and in that case it reports progress as coming from the user without any touch tracking. If I acted only on release, the key would move the thumb and the picture would stay put. The listener therefore keeps an isTracking flag: user progress outside a touch goes directly to viewPager.setCurrentItem, and user progress during a touch only updates the text.

The jump itself uses setCurrentItem with smooth scrolling off, since animating across many pages is exactly what the slider is meant to avoid. This exposes a weakness in how the counter is kept today. Its text is refreshed in onPageScrollStateChanged, while onPageSelected is empty. A move without animation selects a new page but never passes through the dragging and settling states, so the old number would remain after the jump.

The same weakness already shows without the slider. When the activity is recreated, for instance by rotation, initData writes the text from cur_position, which comes from the launch arguments. The pager then restores its own saved page, again without a scroll-state change. Take five images opened at index 0 with the fourth on screen: after recreation the pager holds the fourth image, yet the counter reads "1/ 5" until the next swipe. With the refresh in onPageSelected, the restored page reports position 3 and the text becomes "4/ 5".

Moving the refresh costs nothing for ordinary swipes. The pager announces the newly selected page as it starts settling, which is also when the present code picks up the new value from getCurrentItem. The body of onPageScrollStateChanged can then be empty, and the comment explaining the old choice has to go, because it would argue for the opposite of what the code does.

There is a related mismatch at the start. The first text is cur_position + 1, computed from the requested index and not from what the pager accepts. With five images and a requested index of 5, the pager limits itself to the last page while the counter says "6/ 5". I write the first text after setCurrentItem and read it back from getCurrentItem, so the same input gives "5/ 5". For any index inside the list the text is what it is now.

All these paths need the same formatting, so one small method, showPageIndex, takes a zero-based position and writes the text through IMAGE_INDEX. The isShowImageIndex check goes inside it, so a single image or an absent list never reaches the formatting, as today. The format string itself is untouched: with twelve images, dragging the thumb to progress 8 shows "9/12", and releasing it there puts the ninth picture on screen.

The dialog can close in the middle of a drag, for example when back is pressed with the finger still down. The counter would then be showing a target the pager never reached. A dismiss listener writes the text once more from getCurrentItem, which brings it back in line; after a normal release it simply repeats the number already there. The slider stays open after a release so a near miss can be corrected, and a touch outside or the back key closes it.

Two lifecycle details remain. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it if it is showing. And two quick taps on the counter could both arrive before the first dialog takes over input, so showPageSlider returns early while one is already up. After a recreation the slider does not reopen, which seems fair for something one tap away.

Tests should pin down the counter and the pager together. With several images, a recreated activity should show the number of the restored page, and a start index equal to the list size should show the last number. Dragging should change the text but not the current item until release, a key step should change both, and dismissing during a drag should restore the text. With one image, the counter should have no click listener, so tapping where it would be opens nothing.

@@ -4,20 +4,26 @@
  * onCreate then runs initTitle, initView, initData and setListener in that order, because
  * setListener uses btn_left and viewPager, which the earlier steps look up. A pager adapter
  * creates a zoomable PhotoView for each URL. A "position/total" counter appears only when there is
- * more than one image and is refreshed as the pager moves. onResume and onPause report page start
- * and end to the analytics SDK.
+ * more than one image and is refreshed as the pager moves. Tapping it opens a slider that jumps to
+ * any page. onResume and onPause report page start and end to the analytics SDK.
  */
 package com.fenrobex.user.module.pub.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.fenrobex.user.R;
@@ -50,10 +56,15 @@
      */
     private final String IMAGE_INDEX = "%1d/%2d";
     /**
-     * Set in initData only when urlList has more than one entry. It gates both the first counter
-     * text and the updates on page change.
+     * Set in initData only when urlList has more than one entry. It gates every counter text and
+     * the page slider behind the counter.
      */
     private boolean isShowImageIndex = false;
+    private static final int SLIDER_PADDING_DP = 24;
+    /**
+     * The page slider opened last, or null when the counter has not been tapped yet.
+     */
+    private Dialog pageSlider;
     public TextView title_center_txt;
     public ImageButton btn_left;
 
@@ -78,6 +89,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(name);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity window it belongs to.
+        if (null != pageSlider && pageSlider.isShowing()) {
+            pageSlider.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initTitle() {
@@ -117,8 +137,6 @@
             isShowImageIndex = urlList.size() > 1;
             if (isShowImageIndex) {
                 tv_index.setVisibility(View.VISIBLE);
-                tv_index.setText(String.format(IMAGE_INDEX,
-                        (cur_position + 1), urlList.size()));
             }
         }
 
@@ -127,14 +145,22 @@
         // Moves to the starting page after the adapter is attached, with smooth scrolling
         // requested.
         viewPager.setCurrentItem(cur_position, true);
+        // Read back from the pager, which limits an index past the end to the last page.
+        showPageIndex(viewPager.getCurrentItem());
     }
 
     public void setListener() {
         btn_left.setOnClickListener(this);
+        if (isShowImageIndex) {
+            tv_index.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Also called for jumps without animation and when the pager restores its page,
+            // neither of which changes the scroll state.
             @Override
             public void onPageSelected(int position) {
+                showPageIndex(position);
             }
 
             @Override
@@ -142,14 +168,8 @@
                                        int positionOffsetPixels) {
             }
 
-            // The counter is refreshed on scroll-state changes rather than in onPageSelected. It
-            // reads viewPager.getCurrentItem(), so it shows the page the pager now holds.
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (isShowImageIndex) {
-                    tv_index.setText(String.format(IMAGE_INDEX,
-                            (viewPager.getCurrentItem() + 1), urlList.size()));
-                }
             }
         });
     }
@@ -160,6 +180,85 @@
             case R.id.btn_left:// 返回
                 finish();
                 break;
+            case R.id.photoview_tv_index:
+                showPageSlider();
+                break;
+        }
+    }
+
+    /**
+     * Writes the counter text for a zero-based page position.
+     */
+    private void showPageIndex(int position) {
+        if (isShowImageIndex) {
+            tv_index.setText(String.format(IMAGE_INDEX,
+                    (position + 1), urlList.size()));
+        }
+    }
+
+    /**
+     * Opens a slider at the bottom of the screen that spans all pages. The image behind it is not
+     * dimmed.
+     */
+    private void showPageSlider() {
+        if (null != pageSlider && pageSlider.isShowing()) {
+            return;
+        }
+
+        SeekBar seekBar = new SeekBar(this);
+        int padding = (int) (SLIDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+        seekBar.setMax(urlList.size() - 1);
+        seekBar.setProgress(viewPager.getCurrentItem());
+        seekBar.setOnSeekBarChangeListener(new PageSliderListener());
+
+        pageSlider = new Dialog(this);
+        pageSlider.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pageSlider.setContentView(seekBar);
+        pageSlider.setCanceledOnTouchOutside(true);
+        pageSlider.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Closing in the middle of a drag leaves the counter on a page that was never opened.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showPageIndex(viewPager.getCurrentItem());
+            }
+        });
+        Window window = pageSlider.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        pageSlider.show();
+    }
+
+    /**
+     * During a drag only the counter follows the thumb, and the pager jumps on release, so the
+     * images in between are not loaded. Key presses come without a drag and jump at once.
+     */
+    private class PageSliderListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean isTracking = false;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (isTracking) {
+                showPageIndex(progress);
+            } else {
+                viewPager.setCurrentItem(progress, false);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            viewPager.setCurrentItem(seekBar.getProgress(), false);
         }
     }
 
